The logcat logger forwards every level unconditionally: debug and info lines reach logcat on every build and in every situation. An integrator cannot quiet the chatty levels, for example in a release build, without removing the logger altogether. Also, nothing at the logger decides what gets through.

The logger should accept an optional minimum priority, expressed with the platform's own log priority constants. Levels below it are dropped, and the threshold can be read and changed while the logger is in use. Creating the logger without arguments must keep forwarding every level exactly as today.

Today the class is a thin bridge. Each of the four level methods, error, warn, debug and info, runs a dispatch loop keyed on the hash of a state string. In exactly one case of each loop it calls the matching android.util.Log method with the tag and message it received, and it leaves through a single returning case. There is no field at all. The class comment says so, and the error documentation says no level filtering is done in this class. The debug documentation says whether debug lines appear depends only on platform log settings.

That is the gap. Since the logger decides nothing, the only control an integrator has is whether the logger is registered at all. The logging setup elsewhere in the program builds it with a plain new LogcatLogger() and adds it to a listener list, so today every debug line goes to logcat along with every error. A host app that wants errors and warnings in logcat but not the SDK's debug chatter has no way to say so.

The wanted option is a minimum priority. I want it in the terms Android developers already use, the priority constants on android.util.Log: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A level is forwarded when its constant is at least the threshold. With the threshold at ASSERT, all four levels are dropped, which gives a clean way to silence the logger without unregistering it.

I considered routing the decision through Log.isLoggable, which the platform already offers. It checks a per-tag system property, though, so the answer would depend on device settings and on whatever tag each caller passes. It would be just as opaque to the host app as today. A threshold held by the logger is predictable and can be set from code, so I keep isLoggable out of this. Platform filtering still applies on top, as it does today.

Compatibility comes first. The existing no-argument construction must keep working and behave identically. I add an explicit no-argument constructor that delegates with Log.VERBOSE. Every level constant the four methods use is at least DEBUG, so with VERBOSE as the floor nothing is ever dropped. A second constructor takes the threshold. Adding an explicit no-argument constructor next to it keeps new LogcatLogger() compiling, since declaring any constructor would otherwise remove the implicit one.

The threshold gets a getter and a setter, so it can change at runtime. A build flag read early is not the only time an app might want to adjust verbosity. The field is volatile. The class comment promises one instance can be shared by any number of callers, and the logger sits in a shared listener list. A write from one thread must be seen by logging calls on other threads without adding locks to every log line. The check is a single volatile read, so a call racing with a change may use either the old or the new value. That is acceptable for a verbosity knob, and I say so in the setter's documentation.

I validate the value. Anything below Log.VERBOSE or above Log.ASSERT is rejected with an IllegalArgumentException that names the offending value. Otherwise a mistaken value such as 0 would quietly behave like VERBOSE, or 99 would quietly silence everything, and nobody would notice why. The validation sits in a private static helper, which both the constructor and the setter call. This way the constructor does not call an overridable method on a class that is not final.

Inside the loops, the change is deliberately narrow. In each method, the case that holds the Log call keeps its state reassignment exactly as it is. Only the Log call itself is wrapped in a check through a small private isEnabled helper that compares the level's constant with the threshold. Because the state still advances whether or not the line is logged, the loop walks the same path and leaves through the same returning case. The other cases are untouched, and the claim that the returning case is the only exit remains true. Tag and message are still passed through unchanged when the line is forwarded.

I also considered putting the check once at the top of each method and returning early. That would skip the loop entirely, but it adds a second exit to methods whose comments state they end only through the returning case. A guard around the one effectful call fits the existing shape and keeps those comments honest.

destroy needs nothing. It has no Log call, the threshold is not a resource, and its documentation that nothing is held open remains true. There is no reason to reset the threshold there either, because a destroyed logger is simply not used again.

Several comments become false and must be mended. The class comment says no fields are kept, so it now describes the single threshold and its default. The error documentation says no level filtering is done, and the debug documentation says no level check is done. The in-loop comments for warn, debug and info call their Log call the method's single effect without qualification, so I note that it happens only when the level clears the threshold.

Two examples make the difference concrete. Take a logger built with new LogcatLogger(Log.WARN), and suppose debug is called with tag "Ads" and message "loaded". Under the present lines no such constructor exists, and the only logger there is forwards the pair to Log.d. Under the new lines DEBUG is 3 and the threshold is 5, so isEnabled returns false, Log.d is not called, the state advances, and the method returns normally. On the same logger, warn with tag "Ads" and message "timeout" compares 5 with 5 and forwards to Log.w exactly as today. A plain new LogcatLogger() has the threshold 2, so both calls are forwarded, matching current behaviour.

Edge cases: setMinPriority(Log.ASSERT) drops all four levels, while setMinPriority(Log.VERBOSE) and Log.DEBUG both forward everything, since no method here logs at VERBOSE. Values of 1 or 8 throw from either the constructor or the setter. A failed set leaves the previous threshold in place, because validation happens before the field is written. Null tags or messages are handed to Log as before when forwarded. When they are dropped, nothing touches them.

A test should pin down that the default constructor reports Log.VERBOSE from getMinPriority. It should check that each level is forwarded exactly when its constant is at least the threshold, including the boundary where they are equal, and that ASSERT silences all four. Out-of-range values must throw and leave the old value intact. The test should also confirm that a dropped call still returns normally, so the loop does not spin when the Log call is skipped.

@@ -1,8 +1,11 @@
 /*
  * Logging back end for the LogListener interface that forwards each level to android.util.Log:
  * error goes to Log.e, warn to Log.w, debug to Log.d and info to Log.i, with tag and message
- * passed on unchanged. No fields are kept, so one instance can be shared by any number of callers,
- * and destroy has nothing to release. Each method runs its own string-keyed dispatch loop with its
+ * passed on unchanged. The only state is a minimum priority, compared against the android.util.Log
+ * priority constants: a level below it is dropped without reaching Log. The no-argument constructor
+ * uses Log.VERBOSE, so every level is forwarded. The threshold is volatile, so one instance can
+ * still be shared by any number of callers and changed while in use, and destroy has nothing to
+ * release. Each method runs its own string-keyed dispatch loop with its
  * own XOR constants. In each loop, the Log call is the only case with an effect, and the method
  * ends only through its returning case.
  */
@@ -12,6 +15,52 @@
 
 public class LogcatLogger implements LogListener {
     /**
+     * Lowest android.util.Log priority that is forwarded. Levels below it are dropped.
+     */
+    private volatile int minPriority;
+
+    /**
+     * Creates a logger that forwards every level.
+     */
+    public LogcatLogger() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that forwards only levels at or above the given priority, one of the
+     * android.util.Log constants from Log.VERBOSE to Log.ASSERT. Log.ASSERT drops all four levels.
+     */
+    public LogcatLogger(int minPriority) {
+        this.minPriority = checkPriority(minPriority);
+    }
+
+    /**
+     * Returns the lowest priority that is currently forwarded.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Changes the lowest forwarded priority. A call racing with the change may use either the old
+     * or the new value. An out-of-range value throws and leaves the current threshold in place.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = checkPriority(minPriority);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + priority);
+        }
+        return priority;
+    }
+
+    private boolean isEnabled(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
      * Nothing is held open, so destroy makes no call at all. Its loop only reassigns state or
      * returns.
      */
@@ -34,8 +83,8 @@
     }
 
     /**
-     * Logs at ERROR priority by handing tag and message straight to Log.e. No level filtering or
-     * formatting is done in this class.
+     * Logs at ERROR priority by handing tag and message straight to Log.e, unless the minimum
+     * priority is set above ERROR. No formatting is done in this class.
      */
     @Override
     public void error(String tag, String message) {
@@ -55,9 +104,12 @@
                 case 1050613089:
                     return;
                 case 1844103917:
-                    // Log.e writes the message under the given tag at ERROR priority. Nothing is
-                    // added to or stripped from either string before the call.
-                    Log.e(tag, message);
+                    // Log.e writes the message under the given tag at ERROR priority, unless the
+                    // threshold lies above ERROR. Nothing is added to or stripped from either
+                    // string before the call, and the state advances either way.
+                    if (isEnabled(Log.ERROR)) {
+                        Log.e(tag, message);
+                    }
                     state = "\u06e4\u06df\u06da\u06d6\u06e8\u06e4\u06e8\u06d7\u06e1\u06dc\u06e8\u06df\u06d9\u06d9\u06eb\u06df\u06e7\u06e1\u06e8\u06df";
                     break;
                 case 1110559358:
@@ -81,9 +133,11 @@
             // Only the returning case ends the loop.
             switch (state.hashCode() ^ 0x158 ^ 0x8b452b2a) {
                 case -1959857707:
-                    // Log.w is the one effect of warn. The remaining four cases just reassign
-                    // state or return.
-                    Log.w(tag, message);
+                    // Log.w is the one effect of warn, made only when WARN clears the threshold.
+                    // The remaining four cases just reassign state or return.
+                    if (isEnabled(Log.WARN)) {
+                        Log.w(tag, message);
+                    }
                     state = "\u06df\u06da\u06e2\u06e7\u06d7\u06d6\u06e7\u06d8\u06e2\u06eb\u06dc\u06e6\u06df\u06dc\u06e2";
                     break;
                 case -2013614478:
@@ -102,8 +156,9 @@
     }
 
     /**
-     * Logs at DEBUG priority via Log.d. This class does no build-type or level check, so whether
-     * debug lines appear depends on the platform log settings, not on code here.
+     * Logs at DEBUG priority via Log.d. Lines are dropped here when the minimum priority is above
+     * DEBUG. Otherwise, whether they appear depends on the platform log settings. No build-type
+     * check is done in this class.
      */
     @Override
     public void debug(String tag, String message) {
@@ -118,9 +173,11 @@
                     state = "\u06e7\u06e8\u06d6\u06da\u06e1\u06d8\u06d8\u06d8\u06d6\u06d9\u06e5\u06d8\u06e0\u06eb\u06e0\u06d7";
                     break;
                 case 884635852:
-                    // Log.d is the method's only call with an effect. Tag and message are passed
-                    // as received.
-                    Log.d(tag, message);
+                    // Log.d is the method's only call with an effect, made only when DEBUG clears
+                    // the threshold. Tag and message are passed as received.
+                    if (isEnabled(Log.DEBUG)) {
+                        Log.d(tag, message);
+                    }
                     state = "\u06e6\u06db\u06dc\u06e7\u06db\u06dc\u06d8\u06eb\u06df\u06d8\u06e4\u06d9\u06e6\u06d8\u06d7\u06e8\u06d7";
                     break;
                 case -1784342094:
@@ -156,9 +213,11 @@
                 case -1486870705:
                     return;
                 case 1356878900:
-                    // Log.i is the single effect of info. The other cases only reassign state or
-                    // return.
-                    Log.i(tag, message);
+                    // Log.i is the single effect of info, made only when INFO clears the
+                    // threshold. The other cases only reassign state or return.
+                    if (isEnabled(Log.INFO)) {
+                        Log.i(tag, message);
+                    }
                     state = "\u06d8\u06e1\u06e5\u06e6\u06e5\u06d6\u06d8\u06d8\u06d8\u06e6\u06d8\u06db\u06e8\u06da\u06db\u06dc\u06e2\u06d6\u06e6\u06d6\u06d8\u06e7\u06da\u06e1\u06d8";
                     break;
                 case 1998205134:
